Serial parameters set while the port is closed are mostly lost. `setSerialPortParams` keeps only the speed, so data bits, stop bits and parity chosen before `open()` never reach the port. The port then runs with whatever framing the operating system last had. There is also no way to read back the data bits, stop bits or parity in use, although the speed can be read.

Wanted: all four parameters are remembered while closed and applied on open, in the same way speed and RTS control already are. Callers should also be able to query the current data bits, stop bits and parity.

Today `setSerialPortParams` takes the lock, stores `speed` in its field, and returns at once if `fd` is negative. Only when the port is open does it go on to push the speed, the data-bit flag, the stop-bit flag and the two parity flags to the native layer, each with its own help identifier from I103 to I106. `open()` later applies the stored `speed` and the stored `rtsControl`, and nothing else. So the class already has a "remember while closed, apply on open" pattern. It covers two settings and silently drops the other three.

This matters because the natural way to set up a connection is to configure it and then open it. The serial integration test does exactly that: it calls `setSerialPortParams(4800, 8, 2, "none")` on a fresh connection, then `open()`, then checks that `getSpeed()` is 4800. With the present lines that check passes. The two stop bits and the "no parity" request, however, are thrown away, and the port keeps the framing it had before. A device expecting 8N2 might then see 8N1 or 7E1, depending on what the OS last configured. The only caller that gets full framing today is the one that opens first and configures afterwards.

The fix is to store all the parameters, not just the speed, and reapply them in `open()`. I hold the framing as four booleans: `eightDataBits`, `twoStopBits` and `parityEnable` plus `oddParity`. Those are exactly what the native setters take, and the existing mapping rules reduce every input to them anyway. Any value other than 8 means 7 data bits, and any value other than 2 means one stop bit. Any parity other than "none" enables parity, and only "odd" selects odd, with case-sensitive matching. Storing the raw `dataBits`, `stopBits` and `parity` arguments would only defer that mapping and make the getters harder to write. It would also let a stored value disagree with what the port reports back.

One decision is what `open()` should do if nobody has called `setSerialPortParams` yet. I could give the fields 8N1 defaults and always apply them. That would quietly change the behaviour of every existing connection that is opened without being configured: today such a port keeps the OS framing, and nothing in the task asks to override that. So I add a `framingSet` flag that becomes true the first time `setSerialPortParams` runs. `open()` applies the stored framing only when the flag is set. Speed keeps its current unconditional treatment, including the 9600 default.

The native calls for framing now happen in two places, `setSerialPortParams` on an open port and `open()` itself. I therefore move the three framing try-blocks into a private `applyFraming()` that works on the stored booleans. It throws the same `HIOException` with the same identifiers, I104, I105 and I106, and it stops at the first failure as before. The speed try-block with I103 stays in `setSerialPortParams`.

In `open()` the raw `setSpeed(fd, speed)` also stays as it is, so the exception type of a speed failure during open does not change. `applyFraming()` runs after the speed and before `setRtsControl`. This mirrors the order `setSerialPortParams` uses, and it leaves RTS control last as it is now. A framing failure during open propagates as `HIOException`, which is an `IOException`, so the signature of `open()` is unaffected. As with a speed failure today, the handle is left open in that case. I keep that consistent rather than invent new cleanup semantics.

I considered the alternative the code itself suggests: keep `setSerialPortParams` unchanged and have `open()` call it with stored values. That would mean storing raw arguments, rerunning the string comparisons, and wrapping a speed failure at open in I103 where today it surfaces as the native `IOException`. The helper approach changes less observable behaviour.

In `setSerialPortParams` I now compute the four booleans before taking the lock, then assign the speed and all framing fields together and set `framingSet`. Computing first means a null `parity` fails before anything is stored. Otherwise a half-updated state could be reapplied on the next open. This shifts one edge case. A null parity on an open port used to throw `NullPointerException` after speed, data bits and stop bits had reached the port; now it throws before any of them do. A null parity on a closed port used to be ignored apart from storing the speed; now it throws immediately. Null is not a meaningful parity, and failing at the call is better than failing later inside `open()`.

For reading back, the native `getEightDataBits`, `getTwoStopBits`, `getParityEnable` and `getOddParity` are declared but never used. I add `getDataBits()`, `getStopBits()` and `getParity()`, modelled on `getSpeed()`. While the port is open they refresh the cached field from the port under the lock; while it is closed they return the stored value. They return 8 or 7, 2 or 1, and "none", "odd" or "even". Refreshing the cache does not touch `framingSet`. If framing was never chosen, a later reopen still leaves the port's framing alone. If it was chosen, the refreshed values match what was applied.

Examples. Take a closed connection and call `setSerialPortParams(4800, 8, 2, "none")`, then `open()`. Today the port ends up at 4800 baud with whatever data bits, stop bits and parity it already had. With the change it ends up at 4800, 8 data bits, 2 stop bits and no parity, and `getStopBits()` returns 2. Now take `setSerialPortParams(9600, 7, 1, "Even")` while closed, then open. Because matching is case-sensitive, "Even" is not "none", so parity is enabled. It is not "odd", so parity is even. The port gets 7E1 and `getParity()` returns "even". That is exactly what the same call on an open port produces today.

Comments need updating so they stay true. The Javadoc of `setSerialPortParams` says that only the speed is stored when the port is closed. The comment in `open()` mentions only speed and RTS control. The per-setting comments move, reworded, to where the booleans are computed. I also note on `close()` that the stored settings survive for the next open, since that is now part of the contract.

Existing callers are unaffected in what they see. `SerialComms` opens first and then calls `setSerialPortParams`, which takes the same path as before apart from the helper. `SerialCommsIn` and the GUI panel only touch RTS control. The integration test still gets 4800 from `getSpeed()`.

A test should pin down that framing set while closed reaches the port on open, read back through the new getters. It should check that a second `setSerialPortParams` while open updates the getters. It should also check that a connection opened without any `setSerialPortParams` call leaves framing as the port had it. A unit-level check that a null parity throws before the speed field changes would guard the reordering.

@@ -14,6 +14,15 @@
 	private volatile int fd; // native port handle, -1 when closed
 	private String rtsControl = "high";
 	private int speed = 9600;
+	private boolean eightDataBits = true;
+	private boolean twoStopBits = false;
+	private boolean parityEnable = false;
+	private boolean oddParity = false;
+	/**
+	 * True once data bits, stop bits and parity have been chosen through setSerialPortParams;
+	 * until then open leaves the port's own framing untouched.
+	 */
+	private boolean framingSet = false;
 	/**
 	 * Guards fd and every native call that uses it, so a handle cannot be closed while another
 	 * thread is using it.
@@ -122,8 +131,12 @@
 				e1.initCause(e);
 				throw e1;
 			}
-			// The speed and RTS control stored while the port was closed are applied now.
+			// The speed, framing and RTS control stored while the port was closed are applied
+			// now. Framing is only applied once it has been chosen; otherwise the port keeps its
+			// own data bits, stop bits and parity.
 			setSpeed(fd, speed);
+			if (framingSet)
+				applyFraming();
 			setRtsControl(rtsControl);
 		}
 
@@ -143,8 +156,8 @@
 	}
 
 	/**
-	 * Sets the parameters for this serial port. If the port is not open, only the speed
-	 * is stored.
+	 * Sets the parameters for this serial port. If the port is not open, the parameters are
+	 * stored and applied when it is next opened.
 	 * 
 	 * @param speed
 	 *            the port speed (e.g. 9600)
@@ -159,8 +172,21 @@
 	 */
 	public void setSerialPortParams(int speed, int dataBits, int stopBits, String parity)
 			throws HIOException {
+		// Any value other than 8 selects 7 data bits and any value other than 2 selects 1 stop
+		// bit. Any value other than "none" enables parity and only "odd" selects odd, so "even"
+		// or an unrecognised value gives even parity. Matching is case-sensitive.
+		boolean eight = dataBits == 8;
+		boolean two = stopBits == 2;
+		boolean enable = !parity.equals("none");
+		boolean odd = parity.equals("odd");
+
 		synchronized (lock) {
 			this.speed = speed;
+			eightDataBits = eight;
+			twoStopBits = two;
+			parityEnable = enable;
+			oddParity = odd;
+			framingSet = true;
 			if (fd < 0)
 				return;
 
@@ -174,34 +200,42 @@
 				throw e1;
 			}
 
-			try {
-				// Any value other than 8 selects 7 data bits.
-				setEightDataBits(fd, dataBits == 8);
-			} catch (IOException e) {
-				HIOException e1 = new HIOException("I104", "Can't set serial data bits");
-				e1.initCause(e);
-				throw e1;
-			}
-
-			try {
-				// Any value other than 2 selects 1 stop bit.
-				setTwoStopBits(fd, stopBits == 2);
-			} catch (IOException e) {
-				HIOException e1 = new HIOException("I105", "Can't set serial stop bits");
-				e1.initCause(e);
-				throw e1;
-			}
-
-			try {
-				// Any value other than "none" enables parity and only "odd" selects odd, so "even"
-				// or an unrecognised value gives even parity. Matching is case-sensitive.
-				setParityEnable(fd, !parity.equals("none"));
-				setOddParity(fd, parity.equals("odd"));
-			} catch (IOException e) {
-				HIOException e1 = new HIOException("I106", "Can't set serial parity");
-				e1.initCause(e);
-				throw e1;
-			}
+			applyFraming();
+		}
+	}
+
+	/**
+	 * Applies the stored data bits, stop bits and parity to the open port. Each setting has its
+	 * own help identifier; a failure stops the sequence, leaving earlier settings applied. Must
+	 * be called holding the lock with the port open.
+	 * 
+	 * @throws HIOException
+	 *             if a parameter cannot be set
+	 */
+	private void applyFraming() throws HIOException {
+		try {
+			setEightDataBits(fd, eightDataBits);
+		} catch (IOException e) {
+			HIOException e1 = new HIOException("I104", "Can't set serial data bits");
+			e1.initCause(e);
+			throw e1;
+		}
+
+		try {
+			setTwoStopBits(fd, twoStopBits);
+		} catch (IOException e) {
+			HIOException e1 = new HIOException("I105", "Can't set serial stop bits");
+			e1.initCause(e);
+			throw e1;
+		}
+
+		try {
+			setParityEnable(fd, parityEnable);
+			setOddParity(fd, oddParity);
+		} catch (IOException e) {
+			HIOException e1 = new HIOException("I106", "Can't set serial parity");
+			e1.initCause(e);
+			throw e1;
 		}
 	}
 
@@ -332,6 +366,52 @@
 	}
 
 	/**
+	 * Gets the current number of data bits. While open this is read from the port; while
+	 * closed the last set value is returned.
+	 * 
+	 * @return 8 or 7
+	 */
+	public int getDataBits() {
+		synchronized (lock) {
+			if (fd >= 0)
+				eightDataBits = getEightDataBits(fd);
+			return eightDataBits ? 8 : 7;
+		}
+	}
+
+	/**
+	 * Gets the current number of stop bits. While open this is read from the port; while
+	 * closed the last set value is returned.
+	 * 
+	 * @return 2 or 1
+	 */
+	public int getStopBits() {
+		synchronized (lock) {
+			if (fd >= 0)
+				twoStopBits = getTwoStopBits(fd);
+			return twoStopBits ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Gets the current parity. While open this is read from the port; while closed the last
+	 * set value is returned.
+	 * 
+	 * @return "none", "odd" or "even"
+	 */
+	public String getParity() {
+		synchronized (lock) {
+			if (fd >= 0) {
+				parityEnable = getParityEnable(fd);
+				oddParity = getOddParity(fd);
+			}
+			if (!parityEnable)
+				return "none";
+			return oddParity ? "odd" : "even";
+		}
+	}
+
+	/**
 	 * Reads from the serial port. If the port is closed, {@link HEOFException} is thrown; if
 	 * nothing is read before the timeout, {@link HInterruptedIOException} is thrown.
 	 * 
@@ -426,7 +506,8 @@
 	}
 
 	/**
-	 * Closes this serial port.
+	 * Closes this serial port. The stored speed, framing and RTS control are kept and applied
+	 * again when the port is next opened.
 	 */
 	@Override
 	public void close() {
